A ticket exposes only the cheapest seat price, so the result list always reads "from ￥X" even when a train has just one fare, and there is no way to learn the top fare of a train. Please let a ticket report its highest seat price and whether its seats actually differ in price, so the list can show a real price range or a single price. The highest price should also survive being passed to another screen, and the existing minimum-price behaviour and the fields already in the parcel must stay as they are.

The ticket already knows all of its fares: `seats` holds every seat class with its price, and `getMinPrice` walks that list, starting from `Float.MAX_VALUE` and keeping the smallest price it meets. It stores the result in the `minPrice` field and returns it, and an empty list yields 0. That is the only question about prices the class can answer. The list adapter builds its price label as "￥" plus `getMinPrice()` plus "起", so every row claims a starting price whether or not anything costs more.

The gap is plain once you put two trains side by side. A train with seats at 553.5 and 933 really does start at 553.5. A train whose only seat class costs 553.5 also gets "￥553.5起", which suggests dearer seats that do not exist. Nothing on the ticket says what the top fare is or whether the fares differ at all, so a screen that wants to show "553.5–933" or drop the "起" has to reach into `getSeats()` and repeat the loop itself.

I want to add a `getMaxPrice` that mirrors `getMinPrice`, and a small `hasPriceRange` that says whether the seats carry at least two different prices. Both answers come straight from the seat list, so they belong next to the existing minimum. The maximum follows the class's existing habit for derived values: it recomputes on each call, writes the result into a new `maxPrice` field and returns it. The class comment says exactly that about `isDifferentStation`, `isSameCity` and `getMinPrice`, so the comment has to name the new method as well. I will also mention `hasPriceRange` there.

For the loop I do not copy the `Float.MAX_VALUE` trick in reverse. Starting from the first seat's price and comparing the rest against it gives the right answer without a sentinel. An empty list yields 0, matching `getMinPrice`, and the same `CheckUtils.isEmpty` test decides that case. `hasPriceRange` is just `getMaxPrice() > getMinPrice()`. With 553.5 and 933 that is 933 > 553.5, so true. With a single 553.5 seat both sides are 553.5, so false. With no seats both sides are 0, so false. Because it calls both getters, it refreshes both fields as a side effect. That is consistent with how the other computed getters behave, and I will say so in its comment.

I considered leaving the maximum out of the parcel and letting the receiving screen recompute it from the parcelled seats, which it can. But the parcel already carries `minPrice`, `differentStation` and `sameCity`, and a field that is restored for one bound and left at 0 for the other would be a trap. So `maxPrice` travels too. The parcel layout is a contract between `writeToParcel` and `Ticket(Parcel)` only. Its comments insist that the two keep the same order, and `TicketCreator` just calls the constructor. The parcel is only handed between components and is not a stored format. To disturb nothing that already reads it, I append the new float after the last existing value, the `seatAvailable` byte, on both sides. Every existing field keeps its position.

On the writing side I write `getMaxPrice()` rather than the raw field. `minPrice` is written as it stands, and the comment there admits it is 0 when `getMinPrice` was never called. I am not going to change that behaviour for `minPrice`, since the task is about the new value and its comment still holds. But I see no reason to give the new field the same stale-value weakness. Going through the getter makes the parcel carry the true maximum at write time, the same way `isDifferentStation()` and `isSameCity()` are written through their getters. The reading side simply does `maxPrice = source.readFloat()` after the `seatAvailable` read.

Seats that arrive through the parcel constructor are rebuilt into a fresh `ArrayList`, so `getMaxPrice` on a restored ticket gives the same answer as on the original. A ticket built with setters starts with the empty `seats` list, so both new methods work before `setSeats` is called and return 0 and false. `setSeats(null)` would already break `writeToParcel` through `seats.size()`. In the getter, the `CheckUtils.isEmpty` guard covers that case the same way it does for `getMinPrice`, so I add no new handling.

Nothing existing changes for callers. `getMinPrice`, `getSeatLevel`, the station checks and every getter and setter keep their bodies, and the adapter keeps getting the same minimum price and the same "起" label until someone chooses to use the new methods. The only visible additions are the two public methods and four more bytes at the tail of the parcel.

A test should pin down the arithmetic and the round trip. Seats priced 553.5 and 933 should give `getMaxPrice()` 933, `getMinPrice()` 553.5 and `hasPriceRange()` true. A single seat at 553.5 should give 553.5 for both and false. An empty ticket should give 0 and false. Writing a ticket with the two-seat list to a parcel and recreating it through `Ticket.CREATOR` should give back 933 from the restored `maxPrice`. It should also leave `seatAvailable` and the other existing fields as they were, which shows the append did not shift anything.

One more detail: the field gets a short doc comment in the style of the one on `minPrice`. It says the field is set by each `getMaxPrice` call, so anyone reading the parcel code knows where the value comes from.

@@ -1,8 +1,9 @@
 /*
  * A train-ticket search result passed between Android components as a Parcelable. It holds the
  * train and station names, times, seats with prices, and further string fields that are only
- * stored and handed on. isDifferentStation, isSameCity and getMinPrice compute their result on
- * each call and overwrite their fields with it. getSeatLevel maps the train number's first letter
+ * stored and handed on. isDifferentStation, isSameCity, getMinPrice and getMaxPrice compute their
+ * result on each call and overwrite their fields with it; hasPriceRange tells whether the seats
+ * differ in price. getSeatLevel maps the train number's first letter
  * to a level. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order; TicketCreator uses that constructor to rebuild a Ticket.
  */
@@ -47,6 +48,10 @@
 	 * Set by each getMinPrice call; the field alone keeps the last computed value.
 	 */
 	private float minPrice; // 最低票价
+	/**
+	 * Set by each getMaxPrice call; writeToParcel refreshes it before writing.
+	 */
+	private float maxPrice; // 最高票价
 	private String secretStr;
 	private String trainLocation;
 	private String fromStationTelecode;
@@ -187,6 +192,30 @@
 			}
 		}
 		return minPrice;
+	}
+
+	public float getMaxPrice() {
+		// Starts at the first seat's price and keeps the larger of each later one. For example,
+		// prices 553.5 and 933 give 933, and an empty seat list gives 0 like getMinPrice.
+		maxPrice = 0f;
+		int i = 1;
+		if (!CheckUtils.isEmpty(seats)) {
+			maxPrice = seats.get(0).getPrice();
+			for (; i < seats.size(); i++) {
+				if (maxPrice < seats.get(i).getPrice())
+					maxPrice = seats.get(i).getPrice();
+			}
+		}
+		return maxPrice;
+	}
+
+	/**
+	 * True when the seats carry at least two different prices, so a lowest price is really a
+	 * starting price. False for a single price or no seats. Calls getMinPrice and getMaxPrice, so
+	 * both fields are refreshed.
+	 */
+	public boolean hasPriceRange() {
+		return getMaxPrice() > getMinPrice();
 	}
 
 	/**
@@ -293,6 +322,9 @@
 		dest.writeString(buyTimeTip);
 		// Booleans travel as one byte, 1 for true and 0 for false.
 		dest.writeByte((byte) (seatAvailable ? 1 : 0));
+		// Appended after the older fields so their positions stay put. Unlike minPrice it is
+		// written through the getter, so the parcel holds the maximum at write time.
+		dest.writeFloat(getMaxPrice());
 	}
 
 	/**
@@ -333,6 +365,7 @@
 		ticketExtra = source.readString();
 		buyTimeTip = source.readString();
 		seatAvailable = source.readByte() != 0;
+		maxPrice = source.readFloat();
 	}
 
 	/**
